When the system recreates the screen hosting this fragment, for example on rotation, the web page starts over at the address from the arguments and the user loses the page they had reached and their back history. A recreated fragment that was given an address should carry on where the user was, without starting that address again, cache refresh included. First openings, and cases where nothing can be restored, should load as today.

onCreateView receives savedInstanceState but never consults it. Its only test before loading is that url and webView are non-null, so a fragment rebuilt after a configuration change or process death takes the same path as one opened for the first time. The arguments survive recreation while the web view does not, so the user lands on the first page again with an empty history.

WebView already offers saveState and restoreState for its back/forward list, and getWebView returns the hybrid view as a WebView, so I can rely on both. The fragment saves that state in onSaveInstanceState and tries to restore it just before the load. Remembering only the current address would be smaller, but it would lose the history that back navigation depends on. Retaining the view itself across recreation would tie it to a dead activity. I put the state in its own nested Bundle, so the web view's keys cannot mix with whatever the superclass writes.

Suppose the arguments give page A and the user follows a link to page B, then rotates. Today the new fragment sees a non-null url and a new view and loads A, with nothing to go back to. With the change, the saved Bundle holds the list A, B with B current; restorePageState returns true, the load block is skipped, and back leads to A. On a first opening savedInstanceState is null, restorePageState returns false, and A goes through the existing block.

Some cases need care. Both calls return null when they fail, so a null from saveState stores nothing and a null from restoreState falls through to the normal load. Restoring into a view that already has a page can have odd side effects, so I only restore while getUrl is null; a view that is still alive when onCreateView runs again behaves as it does now. A fragment with a null url loads nothing by itself, so its host probably drives the view, and I leave it alone on both the saving and restoring side. Since a restore skips the whole load block, any cache refresh decision in it does not happen for that recreation; that fits resuming a page rather than opening one, and the next real opening decides again.

The saved list covers history, not the state of scripts on the page, so a page may still fetch its content again. A very long history also makes the saved state larger, which I accept. A test should pin down four things: recreation after moving from A to B ends on B with A behind it; a null savedInstanceState loads A; a saved Bundle without the page state loads A; and a fragment without a url neither saves nor restores page state.

@@ -133,7 +133,8 @@
         // May leave webView null when no activity is available; this method then returns null.
         getWebView();
 
-        if (url != null && webView != null) {
+        // A recreated fragment resumes its saved page and history instead of loading url again.
+        if (url != null && webView != null && !restorePageState(savedInstanceState)) {
             boolean matched = false;
             boolean cacheEnabled = HybridCacheConfig.config.enabled;
             if (!TextUtils.isEmpty(url)) {
@@ -202,6 +203,34 @@
         return webView;
     }
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a url the fragment loads nothing itself, so there is no page of its own to keep.
+        if (url != null && webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when the history could not be saved.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, pageState);
+            }
+        }
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore or restoring failed, in which case the caller loads the url as usual.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        // A view that already shows a page must not have an older history restored into it.
+        if (savedInstanceState == null || webView.getUrl() != null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     public final WebView getWebView() {
         if (webView == null) {
             // Prefers the activity given by the constructor or onAttach, then the host activity.
